Each order row rebinds its offer card every time the list scrolls, and the card does more work per rebind than it needs to. Every call that attaches a call, map or begin-offer action builds a new click listener object. Every change of button style looks the same colours up in the resources again. Every refresh reads the phone format string from the resources again.

Binding should cost only what actually changes per row. The visible result must stay exactly the same:
- the same labels, colours and visibility for each submit type
- the same phone text
- the same click behaviour, including doing nothing when no action is supplied

The card sits inside an adapter row, so its setters and `updateUI` run on the list's binding path each time a row scrolls into view. The adapter calls `setRunSubmit` at least once per row, and in several states also `setRunCall` and `setRunMap`. It also calls `setSubmit_str` with a type, followed by the plain setters and `updateUI`.

Nothing in these methods is expensive on its own. The trouble is that the same constant work is repeated on every bind of every row:
- Each of the three `setRun` methods creates a fresh anonymous `OnClickListener`. It captures the runnable parameter and installs it on its view, so a fast fling allocates up to three listener objects per row just to forward a click.
- `setSubmit_str` calls `getContext().getResources().getColor(...)` twice per call. The colour ids it asks for, `txt_orange`, `white`, `gray_EFEFEF` and `txt_999999`, never change for the life of the view.
- `updateUI` fetches `R.string.phone_s` from the resources each time before formatting.

For the click listeners, I want one listener per card, created once as a field. It works out which runnable to run by comparing the clicked view with `txtCallClient`, `txtMap` and `txtBeginOffer`, and reads the current `runCall`, `runMap` or `runSubmit` field. Each `setRun` method then stores its runnable and hands that same shared listener to its view. The setter still calls `setOnClickListener`, but that allocates no new listener.

I keep installing the listener lazily in the setters rather than once in `init`. Installing a listener marks a view clickable. If I did it in `init`, the call and map views would start consuming touches and showing press feedback on cards where the adapter never attaches an action. Today those views have no listener until a `setRun` method is called, and I want to keep exactly that.

The dispatch behaviour matches the old listeners. Before, each listener ran the runnable captured from the parameter, which is the same value the setter had just stored in the field. After, the shared listener reads the field, which holds that same value until the next setter call replaces it, just as the next call replaced the old listener. A null runnable still does nothing on click, as the comment on those fields promises. I extend that comment to say the listener is shared.

The shared listener is a field initializer. It runs before the constructor body, so the ButterKnife-bound fields are still null at that moment. That does not matter, because the listener only dereferences them inside `onClick`, long after `init` has bound them.

For the colours and the phone format, I resolve them once in `init`, right after the binding, into int fields for the four colours and a String for the format. `init` runs from every constructor, so these values are ready before any setter. A configuration change such as a locale switch recreates the activity and its views, so a format string resolved at construction does not go stale while this card lives. I update the comment on `init` to say it also resolves these values.

While reworking `setSubmit_str` I also fold its three branches. The visibility of the call and map views and their dividers depends only on whether the type is 1: INVISIBLE if so, VISIBLE otherwise. The button colours depend only on whether the type is 0: grey background with grey text if so, orange with white otherwise. Computing one visibility value and choosing between two colour pairs gives exactly the same outcome for every type:
- Type 1 still hides the four side views and paints the button orange with white text.
- Type 0 still shows them with `gray_EFEFEF` and `txt_999999`.
- Type 4, which the adapter passes, or 2, falls into the last case as before: views visible, orange button.

The label is still only stored, waiting for `updateUI`, so the class comment stays true.

Here are two worked examples.

A row bound with `setSubmit_str(label, 0)`, then `setRunSubmit(r)` and `updateUI()`:
- Today this does two colour lookups, allocates one listener and does one string lookup.
Afterwards it does none of those lookups and allocates no listener.
- On screen the button is grey with grey text, the side views are visible and tapping the button runs `r`.

A card with nation_code "852" and phone "12345678":
- This still formats "+852-12345678" into the same `phone_s` pattern, because only where the pattern comes from changes, not the pattern or its argument.
- A null part is still concatenated as the text null.

The `uses` also show a three-argument `setSubmit_str` call. This class does not define one, and I leave that untouched; the two-argument signature and every other public setter keep their names and return values.

A test should pin down three things. First, the button background and text colours and the visibility of `txtCallClient`, `txtMap`, `viewCall` and `viewMap` for types 0, 1 and another value such as 4. Second, that a click on each of the three views runs only its own runnable and runs the latest one after a second `setRun` call. Third, that a click does nothing when null was passed. It should also check that the call and map views stay without a click listener until their setter is called.

@@ -41,12 +41,27 @@
     String option_str;
 
     /**
-     * Every constructor calls this, so the bound view fields are filled before any setter runs.
+     * Resources resolved once in init so that rebinding a recycled card does not look them up again.
+     */
+    int colorOrange;
+    int colorWhite;
+    int colorGray;
+    int colorGrayText;
+    String phoneFormat;
+
+    /**
+     * Every constructor calls this, so the bound view fields and the resolved colours and phone
+     * format are filled before any setter runs.
      * Inflating with this as root attaches the layout's children to this view and returns it, and
      * ButterKnife then looks up the ids in it.
      */
     void init() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.custom_offer, this));
+        colorOrange = getContext().getResources().getColor(R.color.txt_orange);
+        colorWhite = getContext().getResources().getColor(R.color.white);
+        colorGray = getContext().getResources().getColor(R.color.gray_EFEFEF);
+        colorGrayText = getContext().getResources().getColor(R.color.txt_999999);
+        phoneFormat = getContext().getResources().getString(R.string.phone_s);
     }
 
     public OfferView(Context context) {
@@ -65,54 +80,53 @@
     }
 
     /**
-     * Click actions supplied by the caller; the listeners installed by the setRun methods do
-     * nothing when the runnable passed in is null.
+     * Click actions supplied by the caller; the single listener shared by the setRun methods does
+     * nothing when the runnable stored for the clicked view is null.
      */
     Runnable runCall;
     Runnable runMap;
     Runnable runSubmit;
 
     /**
-     * Each call replaces the earlier click listener on the call view, so only the latest runnable
-     * runs; it returns this for chaining.
+     * Created once per card and installed by the setRun methods, so rebinding allocates no new
+     * listener; it runs the runnable currently stored for the clicked view.
+     */
+    final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Runnable run = null;
+            if (view == txtCallClient) {
+                run = runCall;
+            } else if (view == txtMap) {
+                run = runMap;
+            } else if (view == txtBeginOffer) {
+                run = runSubmit;
+            }
+            if (null != run) {
+                run.run();
+            }
+        }
+    };
+
+    /**
+     * Each call replaces the earlier runnable for the call view, so only the latest one runs; it
+     * returns this for chaining.
      */
     public OfferView setRunCall(Runnable runCall) {
         this.runCall = runCall;
-        txtCallClient.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != runCall) {
-                    runCall.run();
-                }
-            }
-        });
+        txtCallClient.setOnClickListener(clickDispatcher);
         return this;
     }
 
     public OfferView setRunMap(Runnable runMap) {
         this.runMap = runMap;
-        txtMap.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != runMap) {
-                    runMap.run();
-                }
-            }
-        });
+        txtMap.setOnClickListener(clickDispatcher);
         return this;
     }
 
     public OfferView setRunSubmit(Runnable runSubmit) {
         this.runSubmit = runSubmit;
-
-        txtBeginOffer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != runSubmit) {
-                    runSubmit.run();
-                }
-            }
-        });
+        txtBeginOffer.setOnClickListener(clickDispatcher);
         return this;
     }
 
@@ -124,30 +138,18 @@
      */
     public OfferView setSubmit_str(String submit_str, int submit_type) {
         this.submit_str = submit_str;
-        if (submit_type == 1) {
-            txtCallClient.setVisibility(INVISIBLE);
-            txtMap.setVisibility(INVISIBLE);
-            viewCall.setVisibility(INVISIBLE);
-            viewMap.setVisibility(INVISIBLE);
-
-            txtBeginOffer.setBackgroundColor(getContext().getResources().getColor(R.color.txt_orange));
-            txtBeginOffer.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (submit_type == 0) {
-            txtCallClient.setVisibility(VISIBLE);
-            txtMap.setVisibility(VISIBLE);
-            viewCall.setVisibility(VISIBLE);
-            viewMap.setVisibility(VISIBLE);
-
-            txtBeginOffer.setBackgroundColor(getContext().getResources().getColor(R.color.gray_EFEFEF));
-            txtBeginOffer.setTextColor(getContext().getResources().getColor(R.color.txt_999999));
+        int sideVisibility = submit_type == 1 ? INVISIBLE : VISIBLE;
+        txtCallClient.setVisibility(sideVisibility);
+        txtMap.setVisibility(sideVisibility);
+        viewCall.setVisibility(sideVisibility);
+        viewMap.setVisibility(sideVisibility);
+
+        if (submit_type == 0) {
+            txtBeginOffer.setBackgroundColor(colorGray);
+            txtBeginOffer.setTextColor(colorGrayText);
         } else {
-            txtCallClient.setVisibility(VISIBLE);
-            txtMap.setVisibility(VISIBLE);
-            viewCall.setVisibility(VISIBLE);
-            viewMap.setVisibility(VISIBLE);
-
-            txtBeginOffer.setBackgroundColor(getContext().getResources().getColor(R.color.txt_orange));
-            txtBeginOffer.setTextColor(getContext().getResources().getColor(R.color.white));
+            txtBeginOffer.setBackgroundColor(colorOrange);
+            txtBeginOffer.setTextColor(colorWhite);
         }
         return this;
     }
@@ -246,7 +248,7 @@
         // Joins the phone parts as plus, code, hyphen, number: nation_code "852" and phone
         // "12345678" give "+852-12345678", which fills the phone_s format. A null part is
         // concatenated as the text null.
-        txtClientPhone.setText(String.format(getContext().getResources().getString(R.string.phone_s), ("+" + nation_code + "-" + phone)));
+        txtClientPhone.setText(String.format(phoneFormat, ("+" + nation_code + "-" + phone)));
         txtFixStatus.setText(option_str);
         txtCatPrice.setText(price);
         txtCat.setText(cat_name);
